When the H5 base URL cannot be obtained, the config service retries every two seconds for as long as the failure lasts. During a backend outage, or on a device whose requests keep failing, every running app sends a request every two seconds indefinitely. That wastes battery and data and adds load to a server that is already struggling. The retry spacing should grow after each consecutive failure, up to a sensible ceiling. It should start short again once a usable URL arrives, the service is restarted, or Wi-Fi comes back, so that recovery stays quick.

Today the retry path is simple. A null map, an empty selected URL, an exception while applying, and onError all end in scheduleH5ConfigRetry. That method clears mH5ConfigRequestInFlight and returns if H5BaseUrlHolder is already ready. Otherwise it removes any pending mH5ConfigRetryRunnable and posts it again after H5_CONFIG_RETRY_DELAY_MILLIS, which is 2000L. The runnable checks readiness once more and calls queryConfigParam. No state carries over from one failure to the next, so the tenth consecutive failure waits exactly as long as the first. The log message in the catch block even says the service will keep retrying.

The cause is that scheduleH5ConfigRetry has no notion of how many times it has already failed. The fix is to give it that memory and derive the delay from it. I will keep a count of retries scheduled since the last reset, as an int field next to mH5ConfigRequestInFlight, and add a small helper that turns the count into a delay.

For the shape of the delay I choose plain doubling from the existing 2000 ms, capped at 60000 ms. The existing constant keeps its value and its role as the first delay. Two new private constants hold the cap and the factor, so the whole policy sits in one place beside it. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 for every later retry. A first retry after two seconds keeps a transient glitch as cheap to recover from as it is now. A one-minute ceiling still brings the app back within a minute of the backend recovering, while cutting steady-state traffic during an outage thirtyfold.

I considered adding random jitter, since many clients failing together would otherwise retry in lockstep. The file has no source of randomness today, though, and the main cost here is the fixed two-second hammering. Plain doubling is easy to reason about and to test, so I leave jitter out. I also considered reading the cap from the config map itself. But the map is exactly what fails to arrive in this situation, and a new server key is a contract I would rather not invent, so fixed constants it is.

The delay helper multiplies in a loop that stops either after mH5ConfigRetryCount steps or once the delay has reached the cap, and then takes Math.min with the cap. This avoids any overflow of the long and makes the result independent of how large the count gets. In scheduleH5ConfigRetry I increment the count only while the computed delay is still below the cap. That means the count stops at five and can never overflow during a very long outage. Tracing it: count 0 gives 2000 and becomes 1; count 1 gives 4000; and so on up to count 4, which gives 32000 and becomes 5. At count 5 the loop reaches 64000, the min returns 60000, and since 60000 is not below the cap the count stays at 5. Every later retry therefore waits 60000.

Resetting matters as much as growing. The first reset point is a usable response. In onNext, once applyConfig has run and H5BaseUrlHolder.setBaseUrl has been called, the failure sequence is over. I reset there, after setBaseUrl, so a throw from setBaseUrl still counts as a failure and goes through the catch. After success, scheduleH5ConfigRetry would return early anyway because the holder is ready. I also reset on that early return, so a late error arriving after readiness leaves no stale count behind.

The second reset point is init. It already removes the pending retry, clears a stale in-flight flag and resets H5BaseUrlHolder so the first request is not skipped. A fresh start should equally not inherit a long delay from a previous run, so init resets the count alongside those.

The third is onStop. It already removes the pending retry and unregisters the network listener. Resetting the count there keeps a later init from depending on whether the stop happened mid-backoff, and init resets again regardless.

The fourth is onWifiConnected, which is the case backoff would otherwise make worse. If the device was offline long enough to reach the 60-second delay, a Wi-Fi reconnect already triggers queryConfigParam immediately. If that request fails, though, the next retry would still wait a full minute. So when the holder is not ready, onWifiConnected now removes any pending retry and resets the count before querying. The immediate request replaces the long wait, and a failure of that request starts again from two seconds.

Could removing the pending retry there lose a retry? queryConfigParam returns early while a request is in flight. But scheduleH5ConfigRetry clears the flag before posting, and the runnable sets it again only when it runs. So a pending retry and an in-flight request should not normally overlap. If a request is in flight, it will schedule its own retry when it fails. Either way, at most one retry remains pending, which the remove-before-post in scheduleH5ConfigRetry already guarantees.

Threading stays as it is. The response callbacks are observed on AndroidSchedulers.mainThread and the Handler uses the main looper, so the count is read and written on the main thread in those paths. init and the network callback probably also arrive on the main thread. The count is not touched inside the synchronized queryConfigParam, so there is no new lock interaction.

Several comments become false and need mending. The class header says a failed or unusable response schedules a retry after two seconds; it will now describe the doubling, the one-minute ceiling and the four reset points. The comments in init and onStop gain a mention of the backoff reset. The new constants and field get short javadoc in the same style as their neighbours. scheduleH5ConfigRetry also logs the chosen delay through Logger.info, which the file already uses, so an outage is visible in logs without guessing the interval.

Nothing a caller sees changes. The public getters, queryConfigParam, applyConfig, the readiness checks and the single-request guard all stay the same. The first retry still comes after exactly two seconds. Only the spacing of consecutive later retries, and the reset on reconnect, are new.

A test should drive scheduleH5ConfigRetry repeatedly with the holder not ready and check the posted delays: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a successful onNext followed by another failure posts 2000 again. It should check that onWifiConnected with the holder not ready clears the pending runnable and that the next failure posts 2000. It should also check that scheduleH5ConfigRetry with the holder ready posts nothing and leaves the count at zero.

@@ -3,7 +3,9 @@
  * to the caller's default when a key is missing. init() applies the cached map, registers a
  * network listener and sends a request. A response whose H5 base URL resolves to a non-empty value
  * replaces the map through applyConfig and then publishes the URL to H5BaseUrlHolder; a failed or
- * unusable response schedules a retry after two seconds. Retries and Wi-Fi reconnects request
+ * unusable response schedules a retry, first after two seconds and then with a delay that doubles
+ * after each further failure, up to one minute. A usable response, init, onStop and a Wi-Fi
+ * reconnect start the delay over at two seconds. Retries and Wi-Fi reconnects request
  * again only while H5BaseUrlHolder is not ready, and mH5ConfigRequestInFlight allows one request
  * at a time. Several boolean flags are read once and then memoized.
  */
@@ -43,7 +45,19 @@
      * stored, so lookups never see it.
      */
     private static final String H5_BASE_URL_KEY = "h5BaseUrl";
+    /**
+     * Delay before the first retry after a failed or unusable response.
+     */
     private static final long H5_CONFIG_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for the retry delay; once reached, retries keep this spacing until a usable
+     * response arrives or the backoff is reset.
+     */
+    private static final long H5_CONFIG_RETRY_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Each consecutive failure multiplies the previous delay by this factor.
+     */
+    private static final int H5_CONFIG_RETRY_BACKOFF_FACTOR = 2;
     /**
      * Rebuilt by each applyConfig call; the getters check it for null so they also work before
      * init has applied anything.
@@ -77,6 +91,12 @@
      * while it is true, queryConfigParam returns without sending.
      */
     private boolean mH5ConfigRequestInFlight;
+    /**
+     * Number of retries scheduled since the last reset; it selects the next delay and stops
+     * growing once the delay reaches H5_CONFIG_RETRY_MAX_DELAY_MILLIS. It is expected to be used
+     * on the main looper, where the retry Handler and the response callbacks run.
+     */
+    private int mH5ConfigRetryCount;
     private final Runnable mH5ConfigRetryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -196,9 +216,10 @@
     public void init() {
         Logger.infoFormat(TAG,"init cacheConfig = %s",mCacheConfig.get());
         // Clears any pending retry and a stale in-flight flag, so the queryConfigParam call below
-        // is not skipped.
+        // is not skipped, and restarts the retry backoff from the shortest delay.
         mMainHandler.removeCallbacks(mH5ConfigRetryRunnable);
         mH5ConfigRequestInFlight = false;
+        resetH5ConfigRetryBackoff();
         H5BaseUrlHolder.reset();
         // Lets the getters answer from the cached map before the network responds.
         applyConfig(mCacheConfig.get());
@@ -215,9 +236,10 @@
     protected void onStop() {
         super.onStop();
         // Removes the pending retry and the network listener, so neither can start a new request
-        // after the stop.
+        // after the stop, and drops the backoff so a later start does not inherit a long delay.
         mMainHandler.removeCallbacks(mH5ConfigRetryRunnable);
         NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener);
+        resetH5ConfigRetryBackoff();
     }
 
     /**
@@ -236,11 +258,36 @@
         // Cleared first so that the delayed queryConfigParam is not blocked by its own guard.
         mH5ConfigRequestInFlight = false;
         if (H5BaseUrlHolder.isReady()) {
+            // Nothing is left to retry, so a later failure sequence starts from the shortest delay.
+            resetH5ConfigRetryBackoff();
             return;
+        }
+        long delayMillis = nextH5ConfigRetryDelay();
+        Logger.info(TAG, "scheduleH5ConfigRetry delay = " + delayMillis + "ms");
+        // Only grows while below the cap, so the count cannot overflow during a long outage.
+        if (delayMillis < H5_CONFIG_RETRY_MAX_DELAY_MILLIS) {
+            mH5ConfigRetryCount++;
         }
         // Removing before posting keeps at most one retry pending.
         mMainHandler.removeCallbacks(mH5ConfigRetryRunnable);
-        mMainHandler.postDelayed(mH5ConfigRetryRunnable, H5_CONFIG_RETRY_DELAY_MILLIS);
+        mMainHandler.postDelayed(mH5ConfigRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Returns H5_CONFIG_RETRY_DELAY_MILLIS multiplied by H5_CONFIG_RETRY_BACKOFF_FACTOR once per
+     * earlier retry, capped at H5_CONFIG_RETRY_MAX_DELAY_MILLIS: 2000, 4000, 8000, 16000, 32000
+     * and then 60000 for every later retry.
+     */
+    private long nextH5ConfigRetryDelay() {
+        long delayMillis = H5_CONFIG_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < mH5ConfigRetryCount && delayMillis < H5_CONFIG_RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= H5_CONFIG_RETRY_BACKOFF_FACTOR;
+        }
+        return Math.min(delayMillis, H5_CONFIG_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void resetH5ConfigRetryBackoff() {
+        mH5ConfigRetryCount = 0;
     }
 
     private String getH5BaseUrl(Map<String, Object> configMap) {
@@ -252,6 +299,10 @@
     private void onWifiConnected() {
         if (!H5BaseUrlHolder.isReady()) {
             Logger.info(TAG, "onWifiConnected queryConfigParam");
+            // The network just came back, so a long pending retry is dropped in favour of the
+            // request below, and a failure of that request retries after the shortest delay again.
+            mMainHandler.removeCallbacks(mH5ConfigRetryRunnable);
+            resetH5ConfigRetryBackoff();
             queryConfigParam();
         }
     }
@@ -356,6 +407,9 @@
                             // response's config is not applied at all.
                             applyConfig(configMap);
                             H5BaseUrlHolder.setBaseUrl(h5BaseUrl);
+                            // A usable URL ends the failure sequence, so a later failure starts
+                            // again from the shortest delay.
+                            resetH5ConfigRetryBackoff();
                         } catch (Throwable throwable) {
                             Logger.warnFormat(TAG, "queryConfigParam H5基础地址不可用，将持续重试: %s", throwable);
                             scheduleH5ConfigRetry();
